A screen that draws a calendar needs all month names, or all short weekday names, in order and in one language. Today LocalizedStrings only hands out one string per call, so every such screen has to spell out the exact keys in the right order itself, and a wrong case throws.

Let callers ask LocalizedStrings for the full list of month names and the full list of weekday names, through monthNames and weekdayNames. Both should accept a language and otherwise use the instance's own. The week should be able to start on any day, with Monday as the default. Existing lookups must keep their results.

The key lookup takes a single string, turns it into a resource id through resIdForKey, and passes that id to resolveString with a language. That suits labels, but month and weekday names are nearly always needed as a set: a month picker wants twelve of them, and a calendar header wants seven. With the present API the caller has to call translate once per name and write the keys out in calendar order.

That puts knowledge of this class's key table into the caller. The comment in resIdForKey says that matching is exact and case-sensitive, so "january" or "MO" throws. A caller that builds its own list therefore has two ways to go wrong: a misspelt key fails at runtime, and a misplaced key silently shows the wrong month. The class that owns the keys is the right place to own their order too.

There is also a cost in doing it from outside. Each call to resolveString copies the Configuration, sets its locale and constructs a new Resources object, all to read one string. Twelve calls to translate for the months therefore build twelve Resources objects with identical configurations. Once the class knows that a whole list is wanted, one object is enough for all of it. So I split the construction out of resolveString into localizedResources, and resolveString then just reads one id from its result. The object is built with the same assets, display metrics and configuration as now, so single lookups resolve as before. The list reader obtains one Resources object and maps the keys over it. I do not keep that object beyond the call, because its configuration is a copy taken at that moment and could go stale.

I consider moving the months and weekdays out of the when table into ordered maps of key to resource id. That would give one source for both the mapping and the order, but it would rewrite the single-key lookup, which works and needs no change for this. I prefer two short key lists, MONTH_KEYS and WEEKDAY_KEYS, whose entries go through resIdForKey like any other key. The price is that the keys are written twice, so the comment at the table should say that a rename has to be made in both places. A forgotten rename makes the list call throw, which a simple test catches.

Another option is to take the names from the platform, for example from java.text.DateFormatSymbols. I reject it because the app has its own month and weekday strings, and a header built from the platform's symbols could differ from what translate gives for the same day. The new lists should agree with translate entry by entry.

For months the order is simple. January comes first, so the position in the list equals the value of Calendar.MONTH, which counts from zero. A caller that holds a Calendar can index the list directly: Calendar.MARCH is 2, and position 2 holds the string for "March". Today the same caller has to translate that number into the key "March" before it can ask for anything.

For weekdays the first day varies by region, so weekdayNames takes it as a parameter in java.util.Calendar's numbering, which is also what Calendar.getFirstDayOfWeek returns. WEEKDAY_KEYS starts on Monday, while Calendar has SUNDAY as 1 and MONDAY as 2, so the start offset is the distance from MONDAY, wrapped by the list size. For Calendar.SUNDAY that is (1 - 2 + 7) % 7, which is 6, so the list begins with the string for "Su" and continues with "Mo" to "Sa". For Calendar.MONDAY the offset is 0 and the order is unchanged. For Calendar.SATURDAY it is 5, which gives "Sa", "Su", "Mo" and so on.

The default stays a fixed Monday and is not read from the device, because the requested language need not be the device's language, and a hidden dependency on the device would make the result hard to predict. A number outside SUNDAY to SATURDAY would otherwise be wrapped into some plausible but wrong start, or give a negative offset, so it throws a plain Exception, in the same way as the class treats an unknown key.

Compatibility is straightforward. The constructor is untouched, so DataModule and ClientEditFragment, which both create the class from a context alone, carry on as they are. Both functions are additions on LocalizedStrings itself and not on the MultiStrings interface, since extending that interface would probably oblige any other implementation to follow. The consequence is that code holding only a MultiStrings reference cannot call them and needs the concrete type. The comment at the top of the source also has to change, because it credits resolveString with building the Resources object.

A test should check that monthNames returns twelve entries, each equal to translate with the matching key and the same language, from "January" to "December". For weekdayNames it should compare the default order, the Sunday start and the Saturday start against translate, and check that 0 and 8 both throw. It should also pass a language different from the instance's own to both functions, and confirm that leaving it out uses the instance's language.

@@ -1,9 +1,10 @@
 /*
  * Resolves app strings in a chosen language, looked up either by a fixed text key or by a numeric
- * index. Each lookup maps to a resource id through a when table, then resolveString builds a
- * Resources object whose configuration locale is set to that language and reads the string from
- * it. Calls that name no language use the one given to the constructor, or else one derived from
- * the device's default locale.
+ * index. Month and weekday names can also be read as whole ordered lists. Each lookup maps to a
+ * resource id through a when table, and localizedResources builds a Resources object whose
+ * configuration locale is set to that language, from which the string is read. Calls that name no
+ * language use the one given to the constructor, or else one derived from the device's default
+ * locale.
  */
 package app.localization
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import app.res.StringRes
+import java.util.Calendar
 import java.util.Locale
 
 class LocalizedStrings(
@@ -41,7 +43,8 @@
     }
 
     private fun resIdForKey(key: String) : Int {
-        // Keys match exactly and case-sensitively, so "january" or "MO" throws.
+        // Keys match exactly and case-sensitively, so "january" or "MO" throws. MONTH_KEYS and
+        // WEEKDAY_KEYS repeat the month and weekday keys, so a rename has to be made there too.
         return when(key) {
             "January" -> StringRes.january
             "February" -> StringRes.february
@@ -72,6 +75,16 @@
     }
 
     private fun resolveString(resId: Int, language: MultiStrings.Language): String {
+        return this.localizedResources(language).getString(resId)
+    }
+
+    private fun resolveStrings(keys: List<String>, language: MultiStrings.Language): List<String> {
+        // One Resources object serves the whole list.
+        val localized = this.localizedResources(language)
+        return keys.map { key -> localized.getString(this.resIdForKey(key)) }
+    }
+
+    private fun localizedResources(language: MultiStrings.Language): Resources {
         val resources: Resources = context.resources
 
         // The current configuration is copied so the app's own resources keep their locale, and
@@ -79,8 +92,7 @@
         val configuration = Configuration(resources.configuration)
         configuration.locale = Locale(language.toString())
 
-        val localizedContext = Resources(resources.assets, resources.displayMetrics, configuration)
-        return localizedContext.getString(resId)
+        return Resources(resources.assets, resources.displayMetrics, configuration)
     }
 
     override fun translate(key: String): String {
@@ -94,4 +106,37 @@
     override fun translate(key: String, language: MultiStrings.Language): String {
         return this.resolveString(this.resIdForKey(key), language)
     }
+
+    /**
+     * All month names, January first, so a Calendar.MONTH value is the position of its name.
+     */
+    fun monthNames(language: MultiStrings.Language = this.language): List<String> {
+        return this.resolveStrings(MONTH_KEYS, language)
+    }
+
+    /**
+     * All short weekday names, beginning with firstDayOfWeek, which is one of the
+     * java.util.Calendar day constants. Any other number throws.
+     */
+    fun weekdayNames(
+        firstDayOfWeek: Int = Calendar.MONDAY,
+        language: MultiStrings.Language = this.language
+    ): List<String> {
+        if (firstDayOfWeek !in Calendar.SUNDAY..Calendar.SATURDAY) {
+            throw Exception("no found weekday of strings")
+        }
+
+        // WEEKDAY_KEYS starts on Monday, but Calendar counts from Sunday, so Sunday wraps to the end.
+        val start = (firstDayOfWeek - Calendar.MONDAY + WEEKDAY_KEYS.size) % WEEKDAY_KEYS.size
+        return this.resolveStrings(WEEKDAY_KEYS.drop(start) + WEEKDAY_KEYS.take(start), language)
+    }
+
+    private companion object {
+        val MONTH_KEYS = listOf(
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+        )
+
+        val WEEKDAY_KEYS = listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su")
+    }
 }
